The tranquil forest has only one kind of tree, a tall forking cosmos tree tried once per chunk. The forest floor looks bare and every tree has the same silhouette, so the biome reads more like a scattered savanna than a forest. Add a second, shorter understory tree in the vegetal decoration step, built from the same cosmos log and tranquil leaves with the same acacia-style canopy. Give it its own feature id and make it a little more frequent than the tall tree. The tall tree must keep its current shape, id and placement.

Today the vegetal decoration step holds one inline tree. It uses COSMOS_LOG and TRANQUIL_LEAVES, a ForkingTrunkPlacer(7, 2, 2) for heights of 7 to 11, and an AcaciaFoliagePlacer with ConstantInt 2 and 0. It has one count per chunk behind the water-depth, block and biome filters. After it come the two BiomeDefaultFeatures groups. So a chunk gets at most one tree, and it is always tall. That is the gap the task describes: there is nothing between the tall canopy and the ground layer.

The tree is a single nested expression about ten lines long. A second tree written the same way would copy that whole block with five numbers and a name changed. Two near-identical blocks tend to drift apart, for example if one leaf block is later changed and the other is missed. I would rather pull the expression into a private static helper, addTree. It takes the builder, the feature name, the three trunk numbers, the foliage radius and the count per chunk. createBiome then calls it twice.

The helper keeps everything else exactly as it is now. That includes both mod block states, TwoLayersFeatureSize(1, 0, 2), the m_68244_ and m_68251_ calls, the foliage offset of ConstantInt 0, and the placement list. That list is InSquarePlacement, SurfaceWaterDepthFilter(0), the two PlacementUtils entries with Blocks.f_50746_, and the biome filter. Only the count comes from a parameter. The name still goes through new ResourceLocation(name).toString() for both the placed and the configured feature, as the inline code does today.

I considered other routes the code suggests. One is to raise the CountPlacement of the existing tree. That only makes the same silhouette denser and changes a feature that already generates in worlds. Another is to pull in a vanilla tree group from BiomeDefaultFeatures. That would bring oak or birch blocks instead of the mod's log and leaves. A second custom tree from the same parts fits the biome and leaves the first tree alone.

The first call passes "starlandsdimension:tree_tranquil_forest", 7, 2, 2, 2 and 1. These are the same values as today, so the tall tree is unchanged. The second call uses "starlandsdimension:tree_tranquil_forest_understory" with 4, 1, 1, a foliage radius of 1 and two attempts per chunk. The name is lower case with underscores, so it is a valid resource path. The name probably keys a registry entry inside FeatureUtils.m_206488_, so the understory tree needs its own id rather than reusing the tall one's.

Here is one chunk under each version. Today it gets one attempt with a trunk of 7 plus 0–2 plus 0–2, so between 7 and 11 blocks. With the change it gets that same attempt first. Then it gets two understory attempts, each 4 plus 0–1 plus 0–1, so between 4 and 6 blocks, with the foliage placer given radius 1 instead of 2. The understory calls come after the tall one in the same step, so the tall trees are placed first and the short ones fill in around them. Each attempt still passes the same filters, so a spot that fails the water-depth or block check gives no tree of either kind.

Several comments have to follow the code. The header says the generation holds "a custom forking tree". The comment before the builder says "the custom tree". The block comment above the tree gives the 7 to 11 height and the single attempt. The comment before the default groups says they come "after the tree". All of these become plural, and the block comment gains the understory's numbers. The helper gets its own short comment for its parameters. It names the filters only as water-depth, block and biome checks, which is how the file already describes them.

Callers only use createBiome as a no-argument supplier for the TRANQUIL_FOREST registry object. That signature stays, and the helper is private, so nothing outside the file changes. The spawn settings, precipitation, the two float values and the effects builder are untouched. No new imports are needed, because the helper takes BiomeGenerationSettings.Builder and returns nothing. Chunks that already exist are not regenerated, so only newly generated terrain gains the understory.

A test should build the biome and check that the vegetal decoration step holds one more placed feature than before. It should check that the tall tree's configuration still has trunk values 7, 2, 2 and foliage radius 2 with a count of 1. It should also check that the understory entry has 4, 1, 1, radius 1 and count 2. A generated chunk in a test world should never contain a cosmos trunk shorter than 4 or taller than 11.

@@ -1,6 +1,7 @@
 /*
  * Builds a Biome with no precipitation. Its effects include an ambient particle and the mod sound,
- * and its generation holds a custom forking tree made from mod blocks plus two
+ * and its generation holds two custom forking trees made from mod blocks, a tall one and a shorter
+ * understory one, plus two
  * BiomeDefaultFeatures groups. No spawn entries are added. The parts are finished and chained into
  * a new Biome on each call, with no shared state.
  */
@@ -47,24 +48,19 @@
 				.m_48045_(9470285) // grass color
 				.m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("starlandsdimension:chris"))) // background loop
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123810_, 0.01f)).m_48018_();
-		// The custom tree goes into VEGETAL_DECORATION here, and the two default groups below add
+		// The custom trees go into VEGETAL_DECORATION here, and the two default groups below add
 		// to the same builder.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// COSMOS_LOG and TRANQUIL_LEAVES match the pink biome's blocks, but this tree uses a
-		// forking trunk with acacia-style foliage. ForkingTrunkPlacer(7, 2, 2) gives 7 plus 0–2
-		// plus 0–2, so heights of 7 to 11. Like the snowlands tree it calls m_68244_ rather than
-		// passing decorators. One attempt per chunk runs through the same water-depth, block and
+		// COSMOS_LOG and TRANQUIL_LEAVES match the pink biome's blocks, but these trees use a
+		// forking trunk with acacia-style foliage. The tall tree keeps ForkingTrunkPlacer(7, 2, 2),
+		// which gives 7 plus 0–2 plus 0–2, so heights of 7 to 11, with one attempt per chunk. The
+		// understory tree uses ForkingTrunkPlacer(4, 1, 1) for heights of 4 to 6 and a foliage
+		// radius of 1, with two attempts per chunk. Like the snowlands tree both call m_68244_
+		// rather than passing decorators, and both run through the same water-depth, block and
 		// biome checks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(new ResourceLocation("starlandsdimension:tree_tranquil_forest").toString(), FeatureUtils
-				.m_206488_(new ResourceLocation("starlandsdimension:tree_tranquil_forest").toString(), Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(StarlandsdimensionModBlocks.COSMOS_LOG.get().m_49966_()),
-								new ForkingTrunkPlacer(7, 2, 2),
-								BlockStateProvider.m_191384_(StarlandsdimensionModBlocks.TRANQUIL_LEAVES.get().m_49966_()),
-								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)))
-								.m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
-		// Two default groups are added after the tree, and this set differs from every other biome
+		addTree(biomeGenerationSettings, "starlandsdimension:tree_tranquil_forest", 7, 2, 2, 2, 1);
+		addTree(biomeGenerationSettings, "starlandsdimension:tree_tranquil_forest_understory", 4, 1, 1, 1, 2);
+		// Two default groups are added after the trees, and this set differs from every other biome
 		// here.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -76,4 +72,21 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2F).m_47611_(0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds one forking tree built from COSMOS_LOG and TRANQUIL_LEAVES to VEGETAL_DECORATION. The
+	// trunk is baseHeight plus 0 to heightRandA plus 0 to heightRandB blocks tall, the acacia-style
+	// foliage gets the given radius and offset 0, and the tree is tried treesPerChunk times per
+	// chunk behind the same water-depth, block and biome checks. Each name must be distinct.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, int heightRandB,
+			int foliageRadius, int treesPerChunk) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(new ResourceLocation(name).toString(), FeatureUtils
+				.m_206488_(new ResourceLocation(name).toString(), Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(StarlandsdimensionModBlocks.COSMOS_LOG.get().m_49966_()),
+								new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB),
+								BlockStateProvider.m_191384_(StarlandsdimensionModBlocks.TRANQUIL_LEAVES.get().m_49966_()),
+								new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)))
+								.m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(treesPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
